A StcMap description in XML can only start from one saved map, through href, or from an empty map. The only way to add items from other saved maps is to list them again as StcItem children. In Java, the only way to copy items from one map into another is a hand-written loop over getAt and put. Users want to merge the items of other maps into a map, either from a live map or from saved files, and to name such files in the XML description. That would let them assemble a map from several trained parts without repeating every item.

Today a map reaches its items in three ways: through put with an StcItem or with a name and sizes, through StcMap.loadObject on a saved file, and through the Descriptor. The Descriptor either loads the file named by href or creates a default map. It then applies the iterN, pruneT and sampling attributes and lets buildNodes feed each StcItem child into the map through buildDescriptor, which calls put. There is no path that takes the items of a second map and adds them to the first. The XML side reads exactly one href, so a description that needs items from two saved maps has no way to say so.

All the pieces for such a merge already exist in the class. getSize gives the item count, getAt gives the item at an index, and put(StcItem) stores an item. The cause of the gap is only that nothing ties these together, and the Descriptor never looks at any attribute besides href and the three settings.

The first part of the feature is a Java method, putAll(StcMap), that walks the source map by index and puts every non-null item into this map. It returns how many items it handed over. I read the source size once before the loop, so the loop bound stays fixed. Even merging a map into itself therefore ends after the original count instead of chasing a size that put might grow. The method touches only items. iterN, pruneT, sampling and any accumulators stay with the source, because those are settings of the map that receives the items and the caller has already chosen them.

The second part is putAll(String), which loads a saved map through the existing StcMap.loadObject and passes it to putAll(StcMap). loadObject already closes its stream in a finally block before returning the map. So by the time any item is put, the file is closed. A file that cannot be opened or read throws before a single item reaches this map. The exception is whatever loadObject throws today. I add no wrapping, so callers see the same failures as when they load a map directly.

I thought about a single native merge call, but adding a native declaration without its implementation would fail at link time. The Java loop over getAt and put uses only natives the class already declares. I also considered a separate overload that takes an array of file names. The Descriptor is the only place that needs several files, and it wants to log each one the way it logs href, so a per-file loop there is simpler.

The third part is the XML side. buildObject reads a new attribute, include, after the settings overrides and before setObject and buildNodes. The value is a list of hrefs split at commas and white space. Each href goes through href2fileName, exactly as href does, and is merged with putAll(String). Each include is logged with a line in the same shape as the existing href line, so a run log shows which files made up the map.

The order matters. The base map comes first, from href or as a default. Then come the included files in the order they are listed. The StcItem children come last, through buildNodes. That gives a description a predictable layering: whatever put does with an item whose name is already present, it does in exactly that sequence. I do not claim that put replaces or keeps the earlier item, because that lives in native code. The order is the part the Java side controls, and it matches the way the XML reads from top to bottom.

Putting include after the settings overrides, not before, keeps the settings logic untouched. The three overrides still default to the value the base map holds. Included maps never contribute settings. The existing comment about an absent iterN keeping the loaded value therefore stays true.

Splitting is done by a small private static helper in the Descriptor that uses java.util.StringTokenizer with comma, space, tab, carriage return and newline as delimiters. StringTokenizer drops empty pieces by itself. A trailing comma or a double space therefore never produces an empty href that href2fileName would turn into a bogus path. An include attribute that is present but holds only separators yields zero hrefs, and nothing is loaded. The tokenizer is the only new import. It is in the standard library, so nothing outside the file is needed.

Take an example. A description has href naming a file whose map holds items "a" and "b", include="x.stc, y.stc", and one StcItem child "d". Today include is never read, so the built map holds "a", "b" and "d". Under the new lines, the map first holds "a" and "b". If x.stc holds "c", then after the first include it also holds "c", and the log shows the include line for x.stc. y.stc is merged next, and "d" is put last. For include="x.stc,", the split gives just "x.stc" and the trailing comma is ignored.

Nothing that callers pass today changes meaning. The existing put overloads, loadObject, saveObject and the accumulator methods keep their signatures and bodies. The new methods are named putAll, which no current overload uses. The only native-backed accessor of StcMap that other code depends on, through GaussSetMap.getStcMap and the GaussSetMap_ factory taking an StcMap, is unaffected. A description without include builds exactly the same map as before, because the new block is entered only when getAttribute returns non-null, just as the href branch tests it.

The class header comment describes what the Descriptor applies. I extend it to mention the include attribute and the putAll methods so it stays accurate. The comment above the settings overrides and the comment on setObject remain true, since neither step moves.

Edge cases I have to respect: getAt could yield null for an index. putAll skips such entries and does not count them, so the returned count is exactly the number of put calls. A missing included file aborts buildObject with the loadObject exception. buildObject already declares Throwable, so this needs no new handling and matches what a missing href does today. The temporary map loaded for each include is dropped after merging. Like any map returned by loadObject and discarded, its native state is probably released by RefObject's own lifetime handling, which still has to be checked.

A test should pin down several things. First, putAll(StcMap) returns the source size and makes every source item reachable through get by name. Second, putAll leaves iterN, pruneT and sampling of the target unchanged. Third, putAll(String) on a saved map gives the same items as loading it and merging the live map. Fourth, a Descriptor with include and no href merges into a default map. Fifth, include="a.stc,,b.stc " loads exactly two files in that order, and a description without include builds the same map as before.

@@ -5,7 +5,10 @@
  * load methods open a file stream, delegate to the matching stream overload and close the stream
  * in a finally block. The nested Descriptor builds a map from an XML node, either loading it from
  * the file named by href or starting from a new default map. It then applies attribute overrides,
- * and each StcItem child is stored in the map through put.
+ * merges the items of every map file listed in the include attribute, and each StcItem child is
+ * stored in the map through put. Items of another map can also be merged from Java through
+ * putAll, either from a live map or from a saved file; only items are taken over, never the
+ * settings or accumulators of the source map.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -19,6 +22,8 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.StringTokenizer;
+
 public class StcMap extends RefObject {
 
 	public StcMap()
@@ -66,6 +71,27 @@
 	public native int put(String parName, int parDimN, int parBlockN, int parBlockX);
 
 	public native int put(String parName, int[] parDimX);
+
+	/**
+	 * Puts every item of parMap into this map through put(StcItem), in index order, and returns
+	 * the number of items handed over. The source size is read once, so the loop ends after the
+	 * original item count even if put changes the size. Settings such as iterN, pruneT and
+	 * sampling, and any accumulators, stay with the source map.
+	 */
+	public int putAll(StcMap parMap)
+		{
+		int size = parMap.getSize();
+		int count = 0;
+		for(int i = 0; i < size; i++)
+			{
+			StcItem item = parMap.getAt(i);
+			if(item == null)
+				continue;
+			put(item);
+			count++;
+			}
+		return count;
+		}
 
 	public native boolean hasAccus();
 	public native StcCacheAccu getStcCacheAccu();
@@ -130,6 +156,14 @@
 			{ logStream.close(); }
 		}
 
+	/**
+	 * Loads the map saved in parFileName and puts its items into this map through
+	 * putAll(StcMap); the loaded map's settings are not taken over. loadObject has closed the file
+	 * before any item is put, so a file that cannot be read leaves this map unchanged.
+	 */
+	public int putAll(String parFileName)
+		{ return putAll(StcMap.loadObject(parFileName)); }
+
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
 		{
 		public Descriptor
@@ -142,6 +176,19 @@
 
 		public final Class getType()
 			{ return StcMap.class; }
+
+		/**
+		 * Splits the include attribute into hrefs at commas and white space; empty pieces, such as
+		 * those left by a trailing comma, are dropped, so a value of separators only yields none.
+		 */
+		private static String[] splitHrefs(String parValue)
+			{
+			StringTokenizer tokenizer = new StringTokenizer(parValue, ", \t\r\n");
+			String[] hrefs = new String[tokenizer.countTokens()];
+			for(int i = 0; i < hrefs.length; i++)
+				hrefs[i] = tokenizer.nextToken();
+			return hrefs;
+			}
 
 		/**
 		 * Takes the object the child descriptor yields for parRoot and adds it to the StcMap in
@@ -190,6 +237,19 @@
 			obj.setPruneT(getDoubleAttribute("pruneT", obj.getPruneT()));
 			obj.setSampling(getBooleanAttribute("sampling", obj.getSampling()));
 
+			// Each map file named in include is loaded in turn and only its items are put into
+			// this map: after the base map, in the listed order, and before the StcItem children.
+			String include = getAttribute("include");
+			if(include != null)
+				{
+				String[] hrefs = splitHrefs(include);
+				for(int i = 0; i < hrefs.length; i++)
+					{
+					Log.getInfo().writeln("<StcMap include=\""+hrefs[i]+"\"/>");
+					obj.putAll(href2fileName(hrefs[i]));
+					}
+				}
+
 			// As root, the map is registered as this descriptor's object before buildNodes runs
 			// over the children.
 			if(parRoot) setObject(obj);
